The string search screen always offers every string it is given. A caller that wants to leave some out, such as entries already picked, has to pass a shortened list. The index that goes with a picked row then counts positions in the shortened list, so the caller has to map it back to its own.

Callers of `StringsSearchContract` should be able to say which positions of their list are not offered, while the remaining strings keep their index in the full list. Callers that exclude nothing, and all users of `SearchContract`, must see what they see today.

Today `buildIntent` puts two extras into the intent: the `show_pin` flag and the list of strings. `StringsSearchContract.Input` holds only `stringsList`, and `showItems` hands its whole `data` list to `StringsSearchAdapter`. Nothing along that path lets a caller say that a string should be left off the screen. The only tool a caller has is the list itself.

That tool conflicts with how the screen identifies a row. Each entry is an `IndexedValue`, and the comment in the click listener says that `item.second` is the string's index in the original list. The original list is whatever arrived in the extra, so a caller that shortens the list also changes what the index means. The index then no longer fits the caller's own list, and the caller has to keep a mapping next to the launch to repair it.

Take a caller with the strings red, green and blue that wants to hide green. At present it passes red and blue, and a click on blue gives `onItemClick` the index 1, which is green in the caller's own list. With the new input it passes all three strings and excludes position 1. The adapter then receives red with index 0 and blue with index 2, so a click on blue gives 2, which is right for the full list.

The filter has to run after the strings have been paired with their indices. Dropping entries in `buildIntent` would be shorter, but it would renumber the list in exactly the way that causes the trouble. `showItems` already receives the indexed entries, so filtering there on `it.index` removes rows and leaves the numbers of the others alone. It also keeps the presenter's `loadData` call as it is, so the presenter needs no new parameter.

I identify the excluded entries by position and not by text. A list may contain the same string twice, and excluding by text would hide both copies even if the caller means only one. The position is also what the screen hands back on a click, so a caller that remembers an earlier pick by its index can probably pass that index straight in. A `Set<Int>` suits this because order and repetition carry no meaning, and it makes the membership check in the filter cheap. In the intent it travels as an `IntArray`, which `bundleOf` accepts and `getIntArrayExtra` reads back.

The option belongs on `Input`, with an empty set as its default, so `Input(stringsList)` still compiles and still shows everything. `SearchContract` takes a bare `List<String>` as its input, so it has no room for an option without a change of type. `RiskNavigator` registers that contract with no arguments, and I want that code to stay valid. `SearchContract` therefore keeps calling `buildIntent` with its defaults, which now include an empty exclusion set. The header comment says the two contracts differ only in the `show_pin` flag, and that stops being true, so it has to be corrected too.

A few edge cases need a decision. A position outside the list, such as 7 for three strings or a negative number, matches no entry and has no effect, and I prefer that to a failure over a harmless value. Excluding every position gives the adapter an empty list. How the screen looks in that state depends on `setupResults` and the adapter, which still has to be checked. If the extra is absent, `showItems` falls back to an empty set and passes on every entry.

A test should launch with three strings and position 1 excluded, check that only the first and third are offered, and check that a click on the third passes index 2 to the presenter. A second case should use two equal strings, exclude one position, and expect the other copy to remain. A third should build `Input` with the list alone and expect all entries, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Search screen over a plain list of strings that returns the chosen entry as a SearchResult.
- * Callers launch it through one of two result contracts, which differ only in the show_pin flag.
- * onCreate passes the list to the presenter, which pairs each string with its index and calls
- * showItems. A row click goes back to the presenter with that string and its index.
+ * Callers launch it through one of two result contracts. They differ in the show_pin flag, and only
+ * StringsSearchContract lets the caller exclude entries of the list from the screen.
+ * onCreate passes the full list to the presenter, which pairs each string with its index and calls
+ * showItems, where the excluded entries are dropped. A row click goes back to the presenter with
+ * that string and its index in the full list.
  */
 package com.fenretia.wallet.risk.ui.search
 
@@ -21,13 +23,20 @@
 
     companion object {
 
-        private fun buildIntent(context: Context, stringsList: List<String>, shouldStartWithPin: Boolean = false): Intent {
+        private fun buildIntent(
+            context: Context,
+            stringsList: List<String>,
+            shouldStartWithPin: Boolean = false,
+            excludedIndices: Set<Int> = emptySet()
+        ): Intent {
             // The list is copied into an ArrayList, which is the type onCreate reads back with
-            // getStringArrayListExtra.
+            // getStringArrayListExtra. It is always sent in full, because removing the excluded
+            // strings here would shift the indices of the remaining ones.
             return Intent(context, StringsSearchActivity::class.java).putExtras(
                 bundleOf(
                     "show_pin" to shouldStartWithPin,
-                    "EXTRA_STRING_DATA_LIST" to ArrayList(stringsList)
+                    "EXTRA_STRING_DATA_LIST" to ArrayList(stringsList),
+                    "EXTRA_EXCLUDED_INDICES" to excludedIndices.toIntArray()
                 )
             )
         }
@@ -41,15 +50,29 @@
     }
 
     /**
-     * Parses results the same way as SearchContract, but sets show_pin to true.
+     * Parses results the same way as SearchContract, but sets show_pin to true and can exclude
+     * entries from the screen.
      */
     class StringsSearchContract : ParsingResultContract<StringsSearchContract.Input, SearchResult>(StringsSearchActivityActivityParser()) {
 
         override fun createIntent(context: Context, input: Input): Intent {
-            return buildIntent(context, input.stringsList, true)
+            return buildIntent(
+                context,
+                input.stringsList,
+                shouldStartWithPin = true,
+                excludedIndices = input.excludedIndices
+            )
         }
 
-        data class Input(val stringsList: List<String>)
+        /**
+         * @param excludedIndices positions in [stringsList] that are not offered on the screen.
+         * The other strings keep their index in the full [stringsList]. Positions outside the
+         * list have no effect.
+         */
+        data class Input(
+            val stringsList: List<String>,
+            val excludedIndices: Set<Int> = emptySet()
+        )
     }
 
     /**
@@ -61,7 +84,10 @@
     }
 
     override fun showItems(data: List<IndexedValue<String>>) {
-        setupResults(StringsSearchAdapter(data, this, object : SearchAdapter.SearchListener<Pair<String, Int>> {
+        val excludedIndices = intent.getIntArrayExtra("EXTRA_EXCLUDED_INDICES")?.toSet().orEmpty()
+        // The entries already carry their index, so dropping some does not renumber the others.
+        val offeredItems = data.filterNot { it.index in excludedIndices }
+        setupResults(StringsSearchAdapter(offeredItems, this, object : SearchAdapter.SearchListener<Pair<String, Int>> {
             // item.second is the string's index in the original list, not its row among the
             // filtered results.
             override fun onItemClick(item: Pair<String, Int>) {
